Cutting a path changes the points its segments hand out: the driver overwrites them with cutter-space coordinates. If a segment returns its own point, or two segments share one, a later read is transformed again and the cut lands in the wrong place. Cutting should leave the cut file's points as they were, so repeated cuts and shared points give correct coordinates, with output otherwise unchanged.

For every segment, the loop takes the end point and calls xform.transform(pt, pt), so source and destination are the same object. The cubic branch does the same with the start point and both control points. The results are right for that one read, but the driver has written cutter-space values into objects that came from the segment. Nothing in these lines makes a copy first, so correctness depends on every getter returning a fresh Point. Whether the segment classes do that still has to be checked; the driver should not rely on it either way.

Take an xform that only shifts by (-100,-100) and an end point of (350,200). The first read turns it into (250,100), which is correct. If that Point belongs to the segment, cutting the path again starts from (250,100) and gives (150,0). The same thing can happen within a single pass: if a line's end point and the following cubic's start point are one object, the line uses (250,100) and the cubic then starts at (150,0), which breaks a contour that should be continuous. With a separate destination, the stored point stays at (350,200) and every read gives (250,100).

I want one small private helper that transforms a given point into a new Point, used for all four kinds of point. Copying in the loop before each in-place call would also work, but it repeats the same precaution four times and is easy to forget. Passing null as the destination looks shorter, but AffineTransform then allocates a floating-point Point2D rather than a Point. The results would no longer be whole numbers before scaling, and truncation in convertToUnits could then give different coordinates. A new Point as destination rounds exactly as the in-place call does today, so a segment that already returns copies produces the same numbers as before.

The scaling and the y-before-x order stay where they are, since neither is part of the fault. The comments that describe overwriting and in-place transformation do have to change, because they would become false. The cost is one short-lived Point per coordinate pair, which I expect to be negligible beside writing to the port. The helper reads xform just as the loop does, so it adds no new requirement on when it may be called.

A test should use segments that return the same Point instance on each call, cut the path twice, and check that both passes write identical bytes and that the points still hold their initial values. A second case should share one Point between a line's end and a cubic's start and expect the same pair in both commands. A rotated, fractional transform with fresh points would pin down the rounding.

@@ -184,10 +184,9 @@
 				path.getPathSegments() : path.getPathSegmentsFlattened();
 				
 		for (IPathSegment seg: segs) {
-			Point pt = seg.getEndPoint();
-			// Overwrites pt with its cutter-space position; the y and x below come from the
-			// transformed point.
-			xform.transform(pt, pt);
+			// pt is a new point in cutter space, and the y and x below come from it; the
+			// segment's own end point is left unchanged.
+			Point pt = toCutterSpace(seg.getEndPoint());
 			int yValue = convertToUnits(pt.y);
 			int xValue = convertToUnits(pt.x);
 						
@@ -201,15 +200,11 @@
 
 				// ZS carries the start point, both control points and the end point, in y,x
 				// order like the PU and PD commands.
-				Point startPoint = seg.getStartPoint();
-				Point controlPoint1 = seg.getFirstControlPoint();
-				Point controlPoint2 = seg.getSecondControlPoint();	
-	
-				// Start and control points go through the same transform as the end point, in
-				// place.
-				xform.transform( startPoint, startPoint);
-				xform.transform(controlPoint1, controlPoint1);
-				xform.transform(controlPoint2, controlPoint2);
+				// Start and control points go through the same transform as the end point, each
+				// into a new point.
+				Point startPoint = toCutterSpace(seg.getStartPoint());
+				Point controlPoint1 = toCutterSpace(seg.getFirstControlPoint());
+				Point controlPoint2 = toCutterSpace(seg.getSecondControlPoint());
 					
 				int startX = convertToUnits(startPoint.x);
 				int startY = convertToUnits(startPoint.y);
@@ -316,6 +311,17 @@
 		// The int cast truncates toward zero; for example, 7 becomes 2 (from 2.8) and -7 becomes
 		// -2.
 		return (int)(CONVERSION_FACTOR * distInPoints);
+	}
+	
+	/**
+	 * Applies xform to a point of the cut file. The result is a new point, because the given one
+	 * may belong to a segment and be read again. It is still unscaled; convertToUnits does that.
+	 */
+	private Point toCutterSpace(Point filePoint) {
+		// A Point as destination keeps the result rounded to whole file units.
+		Point result = new Point();
+		xform.transform(filePoint, result);
+		return result;
 	}
 	
 	private  Point convertToUnits (Point distInPoints) {
